The add-card bottom sheet can only be opened for a screen built on CRMBaseFragment. A screen built on CRMBaseFragment2 can pass its camera result to the static handler, but it cannot show the sheet or let the sheet carry the scan through. CardCaseAddDialog.newInstance should accept either kind of fragment, with the scan choice and handlerResult working the same for both. The handling of a scan result is also written out twice, once per fragment type, and the copies stay alike only by care; it should be maintained once. Existing callers must see no difference.

The dialog ties itself to one fragment family in its state. It keeps a private field of type CRMBaseFragment, the constructor fills it, and newInstance accepts nothing else. Both the scan click and handlerResult work from that field. A screen that extends CRMBaseFragment2 therefore has no way to build the sheet, even though a static handlerScanResult overload exists for exactly that base class.

The second half of the problem is how that overload exists. It repeats the whole flow: check the host, the listener, the request code and the result, show the loading dialog, upload the image, and turn every outcome into an OCRData. Its own comment says that the two versions behave alike only while both bodies match. If I simply taught the dialog about a second fragment type with another field and another branch, I would be adding to the same duplication, so I want to settle both together.

What the flow needs from a fragment is small. It asks whether the fragment is destroyed, it shows the loading dialog, and it dismisses it. The dialog needs one thing more, which is the fragment itself, so that the camera can be launched from it. Those four needs fit a private ScanHost interface, with one small adapter per base class.

I considered a common supertype as the parameter. The plain Fragment type is enough for launching the camera, but the handler also uses mFragmentIsDestroy, showLoadingDialog and dismissLoadingDialog, and those come from the two base classes. A shared interface implemented by both bases would be neater in the long run, but it means touching two classes that many screens probably extend. Private adapters keep the whole matter inside the dialog.

Another option is to store both fragment types and choose by which one is non-null. That puts a branch at the scan click and another in handlerResult, and it still leaves two copies of the upload. With the adapter, the difference is resolved once, at construction or at the entry to the static handler, and everything after that is shared.

The shared body is the one from the CRMBaseFragment overload. I keep the parameter name superfragment there and change only its type, so the calls that show and dismiss the loading dialog read as they do now. The only expression that has to change is the destroyed check, because an interface cannot expose a field; it becomes isDestroyed(). Each public overload then wraps its fragment and passes the remaining arguments straight through.

Timing matters in the adapter. A dialog can be created long before the camera returns, so the destroyed state must not be copied when the adapter is built. isDestroyed() reads mFragmentIsDestroy from the real fragment on each call, which gives the same answer at the same moment as the direct field read does today. The adapter holds a reference to the fragment, just as the field it replaces does, so nothing is kept alive longer than before.

Null needs care as well. Today a null fragment makes the static handler do nothing, because its first test is null != superfragment. If hostOf wrapped null in an adapter, that test would pass and the next read would throw. So hostOf returns null for null, and the shared check keeps its meaning. In the dialog, a null fragment leaves the stored host null, and handlerResult stays silent in that case too.

Take a CRMBaseFragment2 screen that is not destroyed, with a listener, request code CRMORCType, RESULT_OK and outputFilePath set to "/tmp/card.jpg". Under the present overload it shows the loading dialog, uploads card.jpg, dismisses the loading dialog and gives the listener an OCRData with that path, filled with recognized fields when the business status is success and the nested data is there. Under the new code the same call goes through hostOf into the shared flow and ends the same way. The gain is that the same screen can now call newInstance(context, this), choose scan, and hand its result to handlerResult; today that newInstance call does not compile.

Take the same screen with an empty outputFilePath. The present overload skips the upload, dismisses the loading dialog and reports an OCRData whose local path is "". The shared flow reports the same. With a request code other than CRMORCType, neither version shows a loading dialog or calls the listener, since that comparison still guards everything that follows.

Existing callers should not notice anything. The card case screen builds the dialog with its activity and itself, and other screens call the static handlerScanResult or gotoCameraActivity directly; those names and parameters stay. Overload resolution picks by the fragment's static type, and the two base classes are separate enough today that handlerScanResult is already overloaded on them. Only a literal null as the fragment argument to newInstance would become ambiguous, and that is not a meaningful call.

One assumption deserves a check: the adapter returns the CRMBaseFragment2 as an androidx Fragment. That is almost certainly right, since such a host receives activity results from a launch that goes through gotoCameraActivity, whose parameter is a Fragment. If it were wrong, the compiler would say so at once in the adapter's getFragment.

I am deliberately leaving two oddities of the flow alone. The listener is called inside the try in onResponse, so an exception thrown by the listener leads to a second call with a path-only result. The destroyed check also happens only on entry, so a fragment destroyed during the upload still gets its callback. Both are behaviour that current screens may lean on, and changing them belongs in separate work. Having one body at least means that such work will be done in one place.

A test should drive both static overloads with the same inputs and expect identical listener results for a successful response, an unsuccessful one, a request error and an empty path. It should also build the dialog for each fragment type, click scan, and check that the camera is started from that very fragment. Finally, it should mark the fragment destroyed after the dialog is built and confirm that handlerResult stays silent, because that pins the live read in the adapter.

@@ -5,7 +5,8 @@
  * CRMORCType. The fragment must pass its activity result to handlerResult or to one of the static
  * handlerScanResult overloads. That handler uploads the captured image as a multipart form and
  * gives the listener an OCRData that holds the recognized fields on server success, and otherwise
- * only the local image path.
+ * only the local image path. The host may extend CRMBaseFragment or CRMBaseFragment2; both run
+ * through the same flow.
  */
 package com.telneria.xxf.dialog;
 
@@ -47,12 +48,32 @@
     }
 
     /**
+     * What the scan flow needs from a host fragment, so that CRMBaseFragment and CRMBaseFragment2
+     * can share one implementation.
+     */
+    private interface ScanHost {
+        Fragment getFragment();
+
+        /** Reads the fragment's current state on every call; it must not be remembered. */
+        boolean isDestroyed();
+
+        void showLoadingDialog();
+
+        void dismissLoadingDialog();
+    }
+
+    /**
      * Set only by onScanAddClickListener and read by handlerResult; while it is null,
      * handlerResult does nothing, because handlerScanResult requires a listener.
      */
     private OCRResultListener mOcrResultListener;
 
-    private CRMBaseFragment mSuperfragment;
+    /**
+     * Wraps the fragment given at construction; the camera starts from that fragment and
+     * handlerResult reports through it.
+     */
+    private ScanHost mScanHost;
+
     /**
      * Request code for the camera activity; handlerScanResult ignores any result whose request
      * code differs, so the launch and the check must use this same value.
@@ -61,7 +82,12 @@
 
     protected CardCaseAddDialog(Context context, CRMBaseFragment fragment) {
         super(context);
-        this.mSuperfragment = fragment;
+        this.mScanHost = hostOf(fragment);
+    }
+
+    protected CardCaseAddDialog(Context context, CRMBaseFragment2 fragment) {
+        super(context);
+        this.mScanHost = hostOf(fragment);
     }
 
     @Override
@@ -88,6 +114,13 @@
         return new CardCaseAddDialog(context, fragment);
     }
 
+    /**
+     * Same dialog for hosts based on CRMBaseFragment2.
+     */
+    public static CardCaseAddDialog newInstance(Context context, CRMBaseFragment2 fragment) {
+        return new CardCaseAddDialog(context, fragment);
+    }
+
     @Override
     protected void onRecycleDialog() {
     }
@@ -101,7 +134,7 @@
                 // camera opens.
                 dismissDialog();
 
-                CardCaseAddDialog.gotoCameraActivity(mSuperfragment);
+                CardCaseAddDialog.gotoCameraActivity(mScanHost.getFragment());
             }
         });
         return this;
@@ -153,7 +186,7 @@
      * the fragment and listener this dialog holds.
      */
     public void handlerResult(int requestCode, int resultCode, Intent data) {
-        CardCaseAddDialog.handlerScanResult(mSuperfragment, mOcrResultListener, requestCode, resultCode, data);
+        CardCaseAddDialog.runScanResultFlow(mScanHost, mOcrResultListener, requestCode, resultCode, data);
     }
 
     /**
@@ -162,7 +195,15 @@
      * it shows and then calls the listener.
      */
     public static void handlerScanResult(final CRMBaseFragment superfragment, final OCRResultListener ocrResultListener, int requestCode, int resultCode, Intent data) {
-        if(null != superfragment && !superfragment.mFragmentIsDestroy
+        runScanResultFlow(hostOf(superfragment), ocrResultListener, requestCode, resultCode, data);
+    }
+
+    /**
+     * The single implementation behind handlerResult and both handlerScanResult overloads; a null
+     * host means there was no fragment, and nothing happens.
+     */
+    private static void runScanResultFlow(final ScanHost superfragment, final OCRResultListener ocrResultListener, int requestCode, int resultCode, Intent data) {
+        if(null != superfragment && !superfragment.isDestroyed()
                 && null != ocrResultListener) {
             if(requestCode == CardCaseAddDialog.CRMORCType && resultCode == Activity.RESULT_OK) {
                 superfragment.showLoadingDialog();
@@ -227,60 +268,71 @@
     }
 
     /**
-     * Same flow as the CRMBaseFragment overload, for hosts based on CRMBaseFragment2; the two
-     * behave alike only while both bodies match.
+     * Same flow as the CRMBaseFragment overload, for hosts based on CRMBaseFragment2; both
+     * delegate to runScanResultFlow.
      */
     public static void handlerScanResult(final CRMBaseFragment2 superfragment, final OCRResultListener ocrResultListener, int requestCode, int resultCode, Intent data) {
-        if(null != superfragment && !superfragment.mFragmentIsDestroy
-                && null != ocrResultListener) {
-            if(requestCode == CardCaseAddDialog.CRMORCType && resultCode == Activity.RESULT_OK) {
-                superfragment.showLoadingDialog();
-                final String outputFilePath = data.getStringExtra("outputFilePath");
-                if(!TextUtils.isEmpty(outputFilePath)) {
-                    final File upFile = new File(outputFilePath);
-                    OkHttpUtils.postForm()
-                            .baseUrl(CRMHelp.getMCRMBaseURL())
-                            .url(CRMApiUrl.CRM_OCR_UPLOAD)
-                            .addFile("file", upFile.getName(), upFile)
-                            .build()
-                            .enqueue(new CommonCallback<OCREntry>(OCREntry.class) {
-                                @Override
-                                public void onResponse(String response, OCREntry entry) {
-                                    superfragment.dismissLoadingDialog();
-                                    try {
-                                        OCREntry.DataBeanX dataBeanX = entry.getData();
-                                        if(entry.isBusinessSuccess() && null != dataBeanX && null != dataBeanX.getData()) {
-                                            OCRData data = dataBeanX.getData();
-                                            data.setLocalPath(upFile.getAbsolutePath());
-                                            ocrResultListener.onOCRScanResultCallBack(data);
-                                        }else {
-                                            OCRData data = new OCRData();
-                                            data.setLocalPath(upFile.getAbsolutePath());
-                                            ocrResultListener.onOCRScanResultCallBack(data);
-                                        }
-                                    }catch (Exception exception) {
-                                        OCRData data = new OCRData();
-                                        data.setLocalPath(upFile.getAbsolutePath());
-                                        ocrResultListener.onOCRScanResultCallBack(data);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String response, CommonException e) {
-                                    superfragment.dismissLoadingDialog();
-                                    OCRData data = new OCRData();
-                                    data.setLocalPath(upFile.getAbsolutePath());
-                                    ocrResultListener.onOCRScanResultCallBack(data);
-                                }
-                            });
-                }else {
-                    superfragment.dismissLoadingDialog();
-                    OCRData ocrData = new OCRData();
-                    ocrData.setLocalPath("");
-                    ocrResultListener.onOCRScanResultCallBack(ocrData);
-                }
-            }
+        runScanResultFlow(hostOf(superfragment), ocrResultListener, requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns null for a null fragment, so that the null check in runScanResultFlow still works.
+     */
+    private static ScanHost hostOf(final CRMBaseFragment fragment) {
+        if(null == fragment) {
+            return null;
         }
+        return new ScanHost() {
+            @Override
+            public Fragment getFragment() {
+                return fragment;
+            }
+
+            @Override
+            public boolean isDestroyed() {
+                return fragment.mFragmentIsDestroy;
+            }
+
+            @Override
+            public void showLoadingDialog() {
+                fragment.showLoadingDialog();
+            }
+
+            @Override
+            public void dismissLoadingDialog() {
+                fragment.dismissLoadingDialog();
+            }
+        };
+    }
+
+    /**
+     * Counterpart for CRMBaseFragment2, with the same treatment of null.
+     */
+    private static ScanHost hostOf(final CRMBaseFragment2 fragment) {
+        if(null == fragment) {
+            return null;
+        }
+        return new ScanHost() {
+            @Override
+            public Fragment getFragment() {
+                return fragment;
+            }
+
+            @Override
+            public boolean isDestroyed() {
+                return fragment.mFragmentIsDestroy;
+            }
+
+            @Override
+            public void showLoadingDialog() {
+                fragment.showLoadingDialog();
+            }
+
+            @Override
+            public void dismissLoadingDialog() {
+                fragment.dismissLoadingDialog();
+            }
+        };
     }
 
 }
